When a log template is constructed, it should clear out any old naversearch_log directory on external storage, but two cases go wrong. If the directory cannot be listed, construction fails with a NullPointerException, although the code means to leave such a directory alone. If the directory holds a non-empty subdirectory, that subdirectory and naversearch_log itself silently stay behind. Construction should survive an unlistable directory, leaving it in place and saying so in the debug log, and cleanup should remove nested contents at any depth wherever deletion is permitted. Leftover logs waste the user's storage, and cleanup should never stop the object from being created.

The directory branch of the constructor lists naversearch_log twice. The first call sits inside the verbose log statement and reads length straight off the result. The second is stored in deleteFiles and only then compared with null. The comment beside that check says a null listing means the directory is left in place, so the intent is clear, but the check comes too late: a directory that cannot be listed has already thrown on the log line. The guard only helps in the odd case where the first listing works and the second does not.

The other gap is depth. Each direct child gets a single delete call, and File.delete refuses a directory that still has something in it. The constructor's own comment states this rule, yet nothing acts on it. The results of those calls are ignored, so a child that survives leaves no trace, and the final delete on logDir then fails for the same reason. The old directory can therefore outlive every construction, with only its loose files and empty subdirectories gone.

Take a naversearch_log that holds a.txt and a directory sub containing b.txt. Under the present lines the logged count is 2, a.txt goes, sub.delete() returns false because b.txt is inside, and logDir.delete() returns false because sub is inside. What remains is naversearch_log/sub/b.txt. With the new lines the count is still 2, since it covers direct children only, but sub is emptied first, then removed, and logDir goes last. Now take a directory whose listFiles returns null: today that is a NullPointerException out of the constructor, and afterwards it is one debug line and a normally constructed object.

For the null case I take one listing, test it, and only then use it for both the count and the loop. Wrapping the block in a catch would also stop the exception, but it would hide the real condition and could swallow unrelated faults. A single listing has the further benefit that the logged number describes the very array being walked, where two calls could disagree if something writes to the directory in between. The existing message text stays as it is, and the unlistable case gets a message of its own, because a silent skip would look just like a successful cleanup.

For the nested case I put the work in a small private recursive method instead of adding another loop inside the constructor. A second loop would only push the limit down one level, and the constructor is already nested deeply enough. The method is static because it needs nothing from the instance, and private because it has no meaning outside this cleanup, so the class offers callers nothing new.

The order inside that method matters. It tries delete first and looks at children only if that fails. Plain files and empty directories go at once without being listed. A symbolic link also goes as a link, so cleanup does not wander into whatever it points at; testing isDirectory first would follow the link and empty its target. If delete fails and listFiles gives null, the entry is either not a directory or cannot be read, and the method returns without touching it.

Some entries may still refuse to go, for instance because of permissions. I keep the present best-effort character: one stubborn entry does not stop its siblings from being tried, and its parents simply fail their own delete and remain. No exception is raised for that, since a failed cleanup is no reason to deny the caller an object. Recursion depth follows the depth of the tree, which should be shallow for a log directory.

Two comments need to follow the behaviour: the one at the top of the class, and the one in the constructor that speaks of direct children only. A test should pin down that a tree two or more levels deep disappears entirely, that a flat directory is still removed, that an empty one is too, and that a directory whose listing is null leaves construction intact and the directory in place. That last case probably needs a stubbed File or a directory without read permission.

@@ -1,6 +1,7 @@
 /*
  * Implements LogTemplate so that each level method calls write with the matching android.util.Log
- * priority. The constructor first removes any naversearch_log entry left on external storage.
+ * priority. The constructor first tries to remove any naversearch_log entry left on external
+ * storage, including nested directories. What cannot be listed or deleted stays in place.
  * write and both f overloads have empty bodies, so none of these calls produce output. dispose
  * closes writer when it is set.
  */
@@ -24,8 +25,9 @@
     @SuppressWarnings({ "unused" })
     public FileLogTemplate() {
         // The check and cleanup run only when the external storage root is writable. A plain
-        // naversearch_log file is deleted. A directory has each direct child deleted and then
-        // itself, and File.delete fails on a directory that is still non-empty.
+        // naversearch_log file is deleted. A directory has its whole content deleted, deepest
+        // entries first, and then itself, because File.delete fails on a directory that is still
+        // non-empty.
         File logDir = Environment.getExternalStorageDirectory();
         Log.d(TAG, "Checking writability at " + logDir.getAbsolutePath());
         if (logDir.canWrite()) {
@@ -39,15 +41,16 @@
                 // Runs after the isFile branch, so an entry just deleted as a file no longer
                 // counts as a directory here.
                 if (logDir.isDirectory()) {
-                    Log.v(TAG, "deleting directory's file count : " + logDir.listFiles().length);
-
                     File[] deleteFiles = logDir.listFiles();
                     // listFiles returns null on an I/O error; the directory is then left in place.
                     if (deleteFiles != null) {
+                        Log.v(TAG, "deleting directory's file count : " + deleteFiles.length);
                         for (File deleteFile : deleteFiles) {
-                            deleteFile.delete();
+                            deleteWithContent(deleteFile);
                         }
                         logDir.delete();
+                    } else {
+                        Log.d(TAG, "directory can not be listed, left in place");
                     }
                 }
             } else {
@@ -56,6 +59,26 @@
         } else {
             Log.d(TAG, "CanNOT  write");
         }
+    }
+
+    /**
+     * Deletes the entry and, for a directory, everything below it. Entries that can not be
+     * deleted are skipped, and the directories holding them stay as well.
+     */
+    private static void deleteWithContent(File entry) {
+        // Trying delete first removes a symbolic link itself instead of descending into its target.
+        if (entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        // null means that the entry is not a directory or can not be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteWithContent(child);
+        }
+        entry.delete();
     }
 
     public void dispose() {
